The checkout payment test hides or never reports its real failures. If the app's start does not finish in time, the test carries on regardless and breaks later for an unrelated-looking reason. If the payment never completes, the test spins forever and blocks the whole run. If the payment throws, the exception does not reach the test, which then trips over a missing activity. Each of these cases should fail the test at the point where it happens, within a limited time and with the real cause. No payment may keep running after the test. All existing checks must stay.

The test has two waits, and they fail in opposite ways. The wait for the start checks `StartupManager.isFinished()` up to 6000 times with a 10 ms sleep, which makes about 60 s, and then continues whether or not the start finished. The comment above it even says so. The wait for the payment is a bare `while (!job.isCompleted)` loop with no limit at all.

Take a start that never finishes. Under the present lines the loop runs out after about 60 s, and the next thing that depends on the start is `GlobalContext.get().get<CartErrorHandler>()`. That call probably fails with a Koin error about a missing context or definition, so whoever reads the report looks at the dependency wiring instead of the start. With the new lines the same input stops at the wait itself with "The app's start did not finish within 60 s".

Take a payment that suspends forever. Today `job.isCompleted` stays false, so the main thread calls `idle()` in a tight loop until someone kills the build. A test that hangs is worse than one that fails, because no later test gets to run. With the new lines the test fails after about 60 s with "The payment did not finish within 60 s".

The third case is quieter. The coroutine starts with `launch` in a fresh `CoroutineScope(Dispatchers.IO)`. If `pay.launch(app, state)` throws an `IllegalStateException`, the job still counts as completed, so the loop ends normally, while the exception goes to the uncaught exception handler and not to the test. If the payment had not opened an activity yet, `nextStartedActivity` gives null, and `intent.component` in the next assertion fails with a `NullPointerException` that says nothing about the cause. Starting the payment with `async` keeps the exception in the result, and awaiting that result on the test thread rethrows it. The test then fails with the `IllegalStateException` itself.

Awaiting has to come after the wait and not replace it. If the test thread sat in `runBlocking` while the payment still ran, nobody would idle the main looper, and a payment that needs main-thread work would be stuck. So the test keeps polling, and each check idles the looper before it looks at `job.isCompleted`. Once the wait returns, the job is complete, and `runBlocking { job.await() }` only hands over the result or the exception.

Both waits need the same thing: check a condition, sleep 10 ms, give up after 6000 checks with a message. One small private helper, `waitFor`, covers both and keeps the limit that the start wait already has. It checks the condition once more after the last sleep, so a start that finishes during that sleep still counts. A `timeout` on the `@Test` annotation would also end the hang, but it puts one limit over the whole test and does not say which wait ran out. Counting checks also avoids measuring time with a clock in an environment where Android's clocks are simulated. The price is that time spent inside `idle()` is not counted, so the 60 s is approximate for the payment, and a looper task that itself never returns would still block. That is acceptable here.

A bounded wait creates a new situation: the test can now end while the payment is still running. Its coroutine would then go on working while `resetStartup()` takes the start apart, and it could disturb whatever test runs next. The scope therefore becomes a property of the test class, and `tearDown` cancels it before the reset. Cancellation is cooperative, so a payment blocked in a plain thread call would not stop at once, but a suspended one does. In a passing run the payment is already complete, so the cancel has nothing to stop.

One gap remains even when the payment returns normally: it may report an outcome through a callback and never open the activity. Then the intent is null again and the same `NullPointerException` follows. An explicit `assertNotNull` before the class name check says that no activity opened and includes `outcome` in its message. If the error callback ran with "x", the message ends in "[error: x]", which points straight at the reason. Reading the list there is safe because the payment has been awaited by then.

For a healthy start and payment the result is the same as now. The start wait still leaves the main looper alone while it sleeps, since the present one does too and I see no reason to alter how the start runs. The payment wait now sleeps 10 ms between checks instead of spinning, so it may take slightly longer to notice completion, but it stops burning a core.

The assertions on the class name and on the sheet's finishing state stay as they are. The comment about the start loop running out becomes false and has to be rewritten, as does the one about the loop that spins until the coroutine completes. The header comment should also state that both waits are bounded and that an exception from the payment fails the test, because that is now part of what the test promises.

@@ -5,6 +5,9 @@
  * and types phone numbers into its sheet. The outcome list collects what the order's three
  * callbacks report. The asserts check two things: a short number is refused with no callback at
  * all, and a full number ends in the error callback with the activity finishing.
+ *
+ * Both waits are bounded: a start or a payment that does not finish in time fails the test at that
+ * wait. An exception from the payment fails the test too.
  */
 package app.payment
 
@@ -17,9 +20,12 @@
 import app.payment2.CartErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +48,22 @@
 @Config(application = LanmeNixApp::class)
 class PaySdkStartTest {
 
+    /** Runs the payment. It belongs to the test so that tearDown can stop a payment that hangs. */
+    private val scope = CoroutineScope(Dispatchers.IO)
+
     @After
-    fun tearDown() = resetStartup()
+    fun tearDown() {
+        // The payment goes first, so that it does not run on while the start is being reset.
+        scope.cancel()
+        resetStartup()
+    }
 
     @Test
     fun paymentOpensThePhoneScreenAndEndsUnpaid() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // Waits up to 6000 × 10 ms = 60 s for the start to finish. If it never finishes, the loop
-        // just runs out and the test goes on.
-        repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
+        // The payment needs what the start puts into Koin, so a start that never finishes fails the
+        // test here and not at some later step.
+        waitFor("The app's start") { StartupManager.isFinished() }
         val app = ApplicationProvider.getApplicationContext<Application>()
         val pay = GlobalContext.get().get<CartErrorHandler>()
 
@@ -59,15 +72,21 @@
             OrderData(bankInvoiceId = "inv-1", orderId = "42", apiKey = "key", merchantLogin = "shop"),
             OrderCallbacks({ outcome += "paid" }, { outcome += "error: $it" }, { outcome += "cancel" }),
         )
-        // The payment runs off the main thread so this thread can keep idling the main looper. The
-        // loop spins until the coroutine completes, so any main-thread work that pay.launch posts
-        // gets run.
-        val job = CoroutineScope(Dispatchers.IO).launch { pay.launch(app, state) }
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        // The payment runs off the main thread so this thread can keep idling the main looper. Each
+        // check idles it first, so any main-thread work that pay.launch posts gets run.
+        val job = scope.async { pay.launch(app, state) }
+        waitFor("The payment") {
+            shadowOf(Looper.getMainLooper()).idle()
+            job.isCompleted
+        }
+        // The job is complete by now, so this does not block. It rethrows what the payment threw.
+        runBlocking { job.await() }
 
         // This is the intent that pay.launch started from the application context. It is built
         // into a real activity so its views can be clicked.
         val intent = shadowOf(app).nextStartedActivity
+        // Without an activity, what the callbacks reported is the best hint at the reason.
+        assertNotNull("The payment opened no activity, its callbacks reported $outcome", intent)
         assertEquals(SPaySdkActivity::class.java.name, intent.component?.className)
         val sheet = Robolectric.buildActivity(SPaySdkActivity::class.java, intent).setup().get()
         val phone = sheet.findViewById<EditText>(R.id.spay_slpn_acet_phone_number)
@@ -89,4 +108,17 @@
         assertEquals(listOf("error: The pay service is not available"), outcome)
         assertTrue(sheet.isFinishing)
     }
+
+    /**
+     * Checks [done] every 10 ms and returns as soon as it holds. If it still does not hold after
+     * 6000 × 10 ms = 60 s, the test fails with a message that starts with [what].
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(6000) {
+            if (done()) return
+            Thread.sleep(10)
+        }
+        // One last check, for a condition that came true during the last sleep.
+        assertTrue("$what did not finish within 60 s", done())
+    }
 }
